The countdown handler on the reset-password screen is built with the deprecated no-argument Handler constructor and an anonymous Handler subclass. It should state its main-thread looper explicitly and handle messages through a callback, keeping the same countdown and code-display behaviour.

In onCreate, countdownHandler is an anonymous subclass of Handler, created with the no-argument constructor and overriding handleMessage. That constructor binds to whatever Looper the current thread has. It works here only because onCreate runs on the main thread. The no-argument constructor is deprecated, and lint flags anonymous Handler subclasses. The override also ends with super.handleMessage(msg), which is just ceremony, because the base implementation does nothing.

The clearer idiom is to pass Looper.getMainLooper() explicitly, together with a Handler.Callback that holds the same body. The handler can then never end up on the wrong thread, even if its creation moves later. I keep a plain Handler, not a custom subclass, because nothing else in the class needs one. Callback.handleMessage returns a boolean. Returning true marks the message as consumed, so Handler's own no-op handleMessage is skipped, which is exactly what super.handleMessage did before. The self-reposting call countdownHandler.sendEmptyMessageDelayed(0, 1000) still works unchanged, since the field is still a Handler. The only other change is an import of android.os.Looper.

Behaviour must stay identical. Say countdown is 60 and a what-0 message arrives. Today the label reads "59s后再次获取", it is disabled, and another what-0 message is posted 1000 ms later. The new callback does the same. When countdown reaches 1 and a tick arrives, it drops to 0 and the label is re-enabled. Its text is briefly set to "0s后再次获取" and then to "获取验证码", in both versions. A what-1 message still shows verificationCode on the label. A message with any other what value was ignored before and is still ignored.

The callback is still an anonymous inner class, so it holds the activity just as before. Pending delayed messages are not cleared by this change, and that is left as it is. A test could post what-0 messages through the handler with countdown set to 2 and check the label text and enabled state after each tick.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -94,9 +95,9 @@
         addActivity(this);
         optionPreferences = getApplication().getSharedPreferences("opition", MODE_PRIVATE);
         optionPreferences.edit();
-        countdownHandler = new Handler() {
+        countdownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
                     countdown--;
                     verificationCodeView.setText(countdown + "s后再次获取");
@@ -113,9 +114,9 @@
                 } else if (msg.what == 1) {
                     verificationCodeView.setText(verificationCode);
                 }
-                super.handleMessage(msg);
+                return true;
             }
-        };
+        });
 
     }
 
